When someone shares their screen and their member record is stored locally but no display name is, the presenter line reads "null" followed by the "is presenting" text. A stored name that is empty gives a line starting with a bare space. Viewers should never see either. With no usable name, the presenter line should stay out of sight and hold no leftover text, while the role label still appears whenever it does today. If neither the role label nor the presenter line has anything to show, their container should be hidden too. Shares with a stored name must look as they do now.

The fault is in how the screen-share path builds the presenter line. The name variable starts as null and is only filled when a profile metadata row exists for the member's profile. Whatever it holds then goes straight into TextUtils.concat with a space, and the result is joined to the localized is_presenting string. The comment above even says that null goes in as it is.

TextUtils.concat does not skip a null piece when it is given several. It appends it the way a StringBuilder does, so the four letters "null" end up in the text. The metadata lookup is separate from the member lookup, so a member can be found while the metadata is not. The code expects this, since it checks findByProfile for null, but it does nothing useful with the answer.

Take a member whose conf role is 5, with no metadata row and a viewer whose userRole is 1. Under the present lines the role label is shown, the container is shown, the presenter text is shown, and the line becomes "null", a space and the is_presenting text. The viewer is told that somebody called null is presenting. With the new lines the role label and container are still shown, while the presenter line is emptied and hidden.

An empty name is the smaller sibling of the same problem. If getName returns "", the present lines produce a line that begins with a space and goes on to the is_presenting text, with no subject. I treat it like a missing name, so TextUtils.isEmpty is the right test, and it covers both a missing metadata row and a row whose name is null.

I consider putting a generic word in place of the missing name. That needs a new localized string, which is a wording decision, and it tells the viewer nothing that the visible screen share does not already say. I also consider showing only the is_presenting text, but that is a sentence without a subject. Hiding the line fits what the code already does when it finds no member at all: it hides what it cannot fill.

The awkward part is where visibility is decided. At present the container and the presenter text are shown in the branch where a member is found, where the role label is shown or hidden by conf role, and all three views are hidden in the branch where none is, and hidden again for user roles 0 and 2. The presenter text is made visible before the metadata has even been read, so the lack of a name becomes known only after the decision is taken. Adding one more hide call after the lookup would work, but it would be yet another block that overrides an earlier one, and the container would still need its own condition.

So I prefer to collect the decision in two booleans, showRole and showPresenter, both false to begin with. The member branch sets showRole from the conf role and showPresenter from the name. The override for user roles 0 and 2 sets both back to false. Then the views are updated once, in one small private method. The branch for a missing member disappears, because the starting values already say the same thing.

The container needs care. Today it is shown whenever a member is found, which is harmless as long as the presenter text is always there. Once the text can be hidden, a member with conf role 10 and no name would leave a container with neither label showing. I make it follow the two labels: shown if at least one of them is shown. For a member with a usable name the presenter line is visible, so the container is visible exactly as before.

A second example checks that the ordinary case does not move. A member with conf role 10 and the stored name "Asha", watched by a viewer with userRole 1, has the role label hidden and the container and line shown today, with the line reading "Asha", a space and the is_presenting text. Under the new lines showRole is false and showPresenter is true, so the same views are visible with the same text. If that viewer has userRole 2 instead, all three are hidden both before and after.

The text itself also matters, not just its visibility. The same TextView is filled on each screen share that finds a member, so if one share has a name and the next does not, only hiding the view would leave the earlier presenter's name sitting in it. I therefore set it to an empty string in the nameless case. When there is a name, I keep the two concat calls as they are, so any spans in the pieces are still preserved.

Some small things fall out of this. The name variable no longer needs to live at the top of run, because it is only meaningful next to the metadata lookup. The assignment of the name to audioDetails goes as well: that variable holds a stream on the member paths, and the lines that build the presenter text never read it. The role label's text and tint are still set whether or not the label is visible.

The comments have to follow. The one at the lookup describes the hidden state for a missing member and now has to explain that both choices start as hidden and are applied once. The one about null going into concat becomes false and must be replaced. The class description should mention that the presenter line depends on a stored name, since that is the visible rule here.

The private method takes the two choices and works on the activity field. It uses the same ViewConstraintUtils.show and ViewConstraintUtils.hide calls and the same expression checks as the code it gathers up. All view updates still happen within run, on the same thread, so no intermediate state should get drawn. Nothing public is added or renamed, so whoever creates the runnable is unaffected.

A test should pin the combinations rather than the calls. With a member found and userRole 1, it should cover conf role 5 and conf role 10, each with a name, with an empty name and with no metadata row, checking the three visibilities and the presenter text. It should also check that no member, and separately userRole 0 and 2 with a complete member, hide all three views. One sequence is worth its own case: a named presenter followed by a nameless one, where the line must end up hidden and empty.

@@ -4,8 +4,9 @@
  * participant whose media source is the local one, both paths find that user's audio stream in
  * activeStreams, pass it to updateRoomUserData, then update the member list adapter's rows. On the
  * non-zero path a participant with another media source is shown as a screen share, with presenter
- * labels filled from the local database and a ScreenShareCallback subscribed. It updates views and
- * adapters, so it must run on the thread that owns them.
+ * labels filled from the local database and a ScreenShareCallback subscribed; the presenter line
+ * is shown only when a display name is stored. It updates views and adapters, so it must run on
+ * the thread that owns them.
  */
 package unnamed;
 
@@ -49,7 +50,6 @@
     public final void run() {
         int i2 = this.type;
         MediaSourceLocal localSource = MediaSourceLocal.INSTANCE;
-        String name = null;
         Object audioDetails = null;
         SessionJoinActivity sessionJoinActivity = this.activity;
         Participant participant = this.event;
@@ -192,8 +192,11 @@
                     }
                 } else {
                     // Screen-share path: the presenter is looked up in the local database by the
-                    // user id written as a decimal string. When no member is stored, the role
-                    // label, presenter text and presenter container are all hidden.
+                    // user id written as a decimal string. Both labels start out as hidden, which
+                    // is how they stay when no member is stored; the choices made below are
+                    // applied to the views once, by updatePresenterLabels.
+                    boolean showRole = false;
+                    boolean showPresenter = false;
                     OnAirRoomMemberEntity findByUserId = backstageDatabase.onAirRoomMemberDao().findByUserId(String.valueOf(j2));
                     if (findByUserId != null) {
                         // The role name comes from the member's profile and the activity's role
@@ -203,68 +206,42 @@
                         int roleColor = RoleUtils.getRoleColor(sessionJoinActivity, roleName);
                         // A conf role of exactly 10 hides the role label and any other value shows
                         // it; the label's text and tint are set either way.
-                        if (findByUserId.getConfRole() != 10) {
-                            ZTextView zTextView = sessionJoinActivity.getBinding().activitySessionJoinScreenShareRoleTv;
-                            Intrinsics.checkNotNullExpressionValue(zTextView, "activitySessionJoinScreenShareRoleTv");
-                            ViewConstraintUtils.show(zTextView);
-                        } else {
-                            ZTextView zTextView2 = sessionJoinActivity.getBinding().activitySessionJoinScreenShareRoleTv;
-                            Intrinsics.checkNotNullExpressionValue(zTextView2, "activitySessionJoinScreenShareRoleTv");
-                            ViewConstraintUtils.hide(zTextView2);
-                        }
-                        View view = sessionJoinActivity.getBinding().activitySessionJoinScreenSharePresenterDiv;
-                        Intrinsics.checkNotNullExpressionValue(view, "activitySessionJoinScreenSharePresenterDiv");
-                        ViewConstraintUtils.show(view);
-                        ZTextView zTextView3 = sessionJoinActivity.getBinding().activitySessionJoinScreenSharePresenterTv;
-                        Intrinsics.checkNotNullExpressionValue(zTextView3, "activitySessionJoinScreenSharePresenterTv");
-                        ViewConstraintUtils.show(zTextView3);
+                        showRole = findByUserId.getConfRole() != 10;
                         sessionJoinActivity.getBinding().activitySessionJoinScreenShareRoleTv.setText(roleName);
                         ZTextView zTextView4 = sessionJoinActivity.getBinding().activitySessionJoinScreenShareRoleTv;
                         Intrinsics.checkNotNullExpressionValue(zTextView4, "activitySessionJoinScreenShareRoleTv");
                         ViewUtilsKt2.tintBackground(roleColor, zTextView4);
-                        // Profile metadata supplies the display name; when none is stored, name
-                        // stays null and goes into TextUtils.concat as it is.
+                        // Profile metadata supplies the display name. Without a usable one the
+                        // presenter line is hidden, since TextUtils.concat would turn a null name
+                        // into the text "null".
                         ProfileMetas findByProfile = backstageDatabase.profileMetaDao().getProfileMeta(findByUserId.getProfile());
                         TextView presenterTextView = sessionJoinActivity.getBinding().activitySessionJoinScreenSharePresenterTv;
-                        if (findByProfile != null) {
-                            name = findByProfile.getName();
-                            audioDetails = name;
-                        }
-                        // The presenter line is the name, one space and the localized
-                        // is_presenting text, joined as CharSequences so any spans in them are
-                        // kept.
-                        CharSequence nameWithSpace = TextUtils.concat(name, " ");
-                        Intrinsics.checkNotNullExpressionValue(nameWithSpace, "concat(...)");
-                        CharSequence presentingText = TextUtils.concat(nameWithSpace,
-                                sessionJoinActivity.getString(R.string.is_presenting));
-                        Intrinsics.checkNotNullExpressionValue(presentingText, "concat(...)");
-                        presenterTextView.setText(presentingText);
-                    } else {
-                        ZTextView zTextView5 = sessionJoinActivity.getBinding().activitySessionJoinScreenShareRoleTv;
-                        Intrinsics.checkNotNullExpressionValue(zTextView5, "activitySessionJoinScreenShareRoleTv");
-                        ViewConstraintUtils.hide(zTextView5);
-                        ZTextView zTextView6 = sessionJoinActivity.getBinding().activitySessionJoinScreenSharePresenterTv;
-                        Intrinsics.checkNotNullExpressionValue(zTextView6, "activitySessionJoinScreenSharePresenterTv");
-                        ViewConstraintUtils.hide(zTextView6);
-                        View view2 = sessionJoinActivity.getBinding().activitySessionJoinScreenSharePresenterDiv;
-                        Intrinsics.checkNotNullExpressionValue(view2, "activitySessionJoinScreenSharePresenterDiv");
-                        ViewConstraintUtils.hide(view2);
+                        String name = findByProfile != null ? findByProfile.getName() : null;
+                        showPresenter = !TextUtils.isEmpty(name);
+                        if (showPresenter) {
+                            // The presenter line is the name, one space and the localized
+                            // is_presenting text, joined as CharSequences so any spans in them are
+                            // kept.
+                            CharSequence nameWithSpace = TextUtils.concat(name, " ");
+                            Intrinsics.checkNotNullExpressionValue(nameWithSpace, "concat(...)");
+                            CharSequence presentingText = TextUtils.concat(nameWithSpace,
+                                    sessionJoinActivity.getString(R.string.is_presenting));
+                            Intrinsics.checkNotNullExpressionValue(presentingText, "concat(...)");
+                            presenterTextView.setText(presentingText);
+                        } else {
+                            // Leaves no earlier presenter's name behind in the hidden view.
+                            presenterTextView.setText("");
+                        }
                     }
                     // Runs after the lookup above and overrides it: for user roles 0 and 2, the
                     // role label, presenter text and presenter container are hidden even when a
                     // member was found.
                     int userRole = sessionJoinActivity.userRole;
                     if (userRole == 0 || userRole == 2) {
-                        ZTextView zTextView7 = sessionJoinActivity.getBinding().activitySessionJoinScreenShareRoleTv;
-                        Intrinsics.checkNotNullExpressionValue(zTextView7, "activitySessionJoinScreenShareRoleTv");
-                        ViewConstraintUtils.hide(zTextView7);
-                        ZTextView zTextView8 = sessionJoinActivity.getBinding().activitySessionJoinScreenSharePresenterTv;
-                        Intrinsics.checkNotNullExpressionValue(zTextView8, "activitySessionJoinScreenSharePresenterTv");
-                        ViewConstraintUtils.hide(zTextView8);
-                        View view3 = sessionJoinActivity.getBinding().activitySessionJoinScreenSharePresenterDiv;
-                        Intrinsics.checkNotNullExpressionValue(view3, "activitySessionJoinScreenSharePresenterDiv");
-                        ViewConstraintUtils.hide(view3);
-                    }
+                        showRole = false;
+                        showPresenter = false;
+                    }
+                    updatePresenterLabels(showRole, showPresenter);
                     sessionJoinActivity.getBinding().activitySessionJoinScreenShareZoomView.reset();
                     ConstraintLayout constraintLayout = sessionJoinActivity.getBinding().activitySessionJoinScreenShareCl;
                     Intrinsics.checkNotNullExpressionValue(constraintLayout, "activitySessionJoinScreenShareCl");
@@ -286,4 +263,28 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the role label and the presenter line of the screen share. Their container
+     * is shown as long as at least one of the two is.
+     */
+    private void updatePresenterLabels(boolean showRole, boolean showPresenter) {
+        ZTextView roleTextView = activity.getBinding().activitySessionJoinScreenShareRoleTv;
+        Intrinsics.checkNotNullExpressionValue(roleTextView, "activitySessionJoinScreenShareRoleTv");
+        setShown(roleTextView, showRole);
+        ZTextView presenterTextView = activity.getBinding().activitySessionJoinScreenSharePresenterTv;
+        Intrinsics.checkNotNullExpressionValue(presenterTextView, "activitySessionJoinScreenSharePresenterTv");
+        setShown(presenterTextView, showPresenter);
+        View presenterContainer = activity.getBinding().activitySessionJoinScreenSharePresenterDiv;
+        Intrinsics.checkNotNullExpressionValue(presenterContainer, "activitySessionJoinScreenSharePresenterDiv");
+        setShown(presenterContainer, showRole || showPresenter);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewConstraintUtils.show(view);
+        } else {
+            ViewConstraintUtils.hide(view);
+        }
+    }
 }
